When an invoice download fails on the check screen, the user sees the download error and is stuck. The loading animation is gone and nothing on the screen starts the load again, so a short network drop forces them to leave and come back. Let the user tap the download error to load the same invoice again, with the loading animation and its original text back while it runs. This should also cover a success that arrives without data. Expired invoices and a missing transaction ID must not offer a retry. All message texts stay as they are.

The fragment starts one load from its arguments and then waits for `invoiceState`. When the state has ordinal 0, the observer hides the `LottieAnimationView`, logs the data and writes `invoice_error_download` into the `TextView`. When the ordinal is 1 but `state.content.data` is null, it does the same without the log. In both cases that is the end of the road: no listener is attached and nothing calls the view model again.

For a download error this is the wrong place to stop, because the cause is often temporary. The fragment still holds everything it needs to ask again, namely the invoice number or the first transaction ID. What is missing is a way for the user to trigger that request and a way to bring the screen back to its loading look.

I want the error message itself to be the retry control. A separate button would need a new view in the layout and a new label in the string resources, and the binding would have to learn about it. The `TextView` is already there, it is what the user is looking at when the load fails, and it can take a click listener without touching anything else. The drawback is that the existing wording does not tell the user to tap. I leave the text alone here, and a better wording can follow in the resources.

An automatic retry is the other candidate. I decide against it because the state gives me only an ordinal and some data, so I cannot tell a dropped connection from a server that keeps failing. Repeating the request blindly could loop, while a tap keeps the user in charge of how often it happens.

A retry has to repeat the same request, so the choice between number and transaction ID should live in one function. Today `invoiceNumberToShow` is a local value in `initViews`, which a later click cannot reach through a separate method. I make it a property and add `loadRequestedInvoice`, which prefers the number and otherwise takes the first transaction ID. If neither exists, it does nothing.

I keep the order of the first load as it is. With an invoice number the load starts before the observer is registered, and with a transaction ID it starts after. Merging the two into one call would be tidier, but the view model is scoped to the activity and can already hold a state, so I prefer not to shift that timing as a side effect of this feature. Both places now call `loadRequestedInvoice`, each under its own condition.

The loading look has two parts. The animation must become visible again, and I also call `playAnimation`, so that it does not depend on whether the view resumes by itself after being `GONE`. The text needs more care, because the error has overwritten whatever the layout put there. I read the original text in `bindContentView2`, straight after the binding is created and before any error can replace it, and `retryDownload` writes it back.

The hiding of the animation and the setting of the text appear four times in `initViews`, and each copy would now also have to decide about tapping. I replace them with `showInvoiceError`, which takes the string ID and a `canRetry` flag. Every caller has to state its choice, so a message cannot inherit a listener from an earlier one by accident.

There is a trap in the Android API here. `setOnClickListener` makes a view clickable even when the argument is null. Passing null alone would therefore leave the expired message clickable, and a screen reader would probably announce an action that does nothing. For that reason `isClickable` is set after the listener, both in `showInvoiceError` and in `retryDownload`.

Not every error deserves a retry. Ordinal 3 shows `invoice_date_expired`, and asking again would not make the invoice younger, so it passes `canRetry = false`. The missing transaction ID does the same, because there is nothing to request. One combination is less obvious: since the view model outlives the fragment, an old download error can reach a fragment that has neither a number nor an ID. A tap would then show the animation for a request that never starts. The `hasInvoiceToLoad` value covers this by switching the retry off for download errors as well.

Take a fragment whose `transactionIdsKey` holds 412 and no invoice number, and let the download fail. At present the animation disappears, the download error is shown, and a tap on it has no effect. With the change the same error appears, but a tap restores the animation and the original text and calls `loadInvoiceByTransactionId(412)` again. If that load succeeds with data, the observer opens `PreviewInvoiceFragment` exactly as it would have after a first success. If it fails again, the error returns and can be tapped once more.

Now take the invoice number "FV/7" together with the list holding 412. The number wins on the first load today, and it must win on the retry too, otherwise the user could end up with a different invoice. `loadRequestedInvoice` checks the number first, so the tap calls `loadInvoiceByNumber("FV/7")` and the ID is never used. A double tap is harmless as well, because `retryDownload` removes the listener before it starts the load, so the second tap finds nothing to run.

One assumption about `InvoiceViewModel` still has to be checked. The retry relies on the observer being called again even if the second failure equals the first. Plain `LiveData` does that for every value set. If `invoiceState` were filtered for distinct values, a repeated identical error would be swallowed and the animation would keep running. It is probably plain `LiveData`, but this deserves a look before merging. Callers are not affected: `InvoiceActivity` creates the fragment with its empty constructor, which stays as it is.

A test should pin down the behaviour with a view model whose state can be set by hand. After ordinal 0 with ID 412, a click on the message should make the animation visible, restore the original text and request 412 a second time. The same should hold for ordinal 1 with null data, and with a number present the repeated request must use the number. For ordinal 3, and for a download error without any arguments, the message should not be clickable. A final case should send an expired state after a retry, to prove that the earlier listener is gone.

@@ -19,6 +19,7 @@
  * or invoice number.
  * It utilizes a view model to observe changes in the invoice state and updates the UI accordingly.
  * Depending on the state, it switches to the PreviewInvoiceFragment or the GenerateInvoiceFragment.
+ * After a download error, a tap on the error message loads the same invoice again.
  *
  * @property binding The binding object for the fragment's views.
  * @see BaseCheckInvoiceFragment
@@ -41,6 +42,17 @@
     private var transactionIds: ArrayList<Int>? = null
 
     /**
+     * Null when the fragment was opened for transaction IDs instead of an invoice number.
+     */
+    private var invoiceNumberToShow: String? = null
+
+    /**
+     * The text that the layout shows while loading. An error message replaces it on screen, and a
+     * retry puts it back.
+     */
+    private var loadingText: CharSequence? = null
+
+    /**
      * Binds the content view for the fragment.
      *
      * This function inflates the fragment layout, initializes the view binding,
@@ -57,6 +69,8 @@
         binding = RootBinding(6, view as ConstraintLayout, CompositeBinding.bind(invoiceStatusView))
         // Null when the argument is absent. Only the first element is ever used.
         transactionIds = arguments?.getIntegerArrayList("transactionIdsKey")
+        // Read here, before any error message can replace it.
+        loadingText = ((binding!!.content as CompositeBinding).tertiary as TextView).text
         return binding!!.root
     }
 
@@ -66,39 +80,33 @@
      * This function sets up the initial views for the fragment and observes changes in the
      * invoice state using the view model. It updates the UI based on the state, which may
      * include hiding a loading animation and displaying error messages for different scenarios
-     * such as download errors or expired invoices.
+     * such as download errors or expired invoices. Only download errors can be retried.
      */
     override fun initViews() {
         // An invoice number takes priority: when it is present, transaction IDs are ignored.
-        val invoiceNumberToShow = arguments?.getString("invoiceNumberToShowKey")
+        invoiceNumberToShow = arguments?.getString("invoiceNumberToShowKey")
+        // The shared view model may still deliver an old download error when there is nothing to
+        // load here. A retry would then never finish, so it is not offered.
+        val hasInvoiceToLoad = invoiceNumberToShow != null || transactionIds?.firstOrNull() != null
 
         if (invoiceNumberToShow != null) {
-            viewModel.loadInvoiceByNumber(invoiceNumberToShow)
-        } else if (transactionIds?.firstOrNull() == null) {
-            (binding!!.content as CompositeBinding).apply {
-                (secondary as LottieAnimationView).visibility = View.GONE
-                (tertiary as TextView).text = getString(R.string.invoice_error_no_transaction_id)
-            }
+            loadRequestedInvoice()
+        } else if (!hasInvoiceToLoad) {
+            showInvoiceError(R.string.invoice_error_no_transaction_id, canRetry = false)
         }
 
         viewModel.invoiceState.observe(viewLifecycleOwner) { state ->
             when (state.content.status.ordinal) {
                 0 -> {
-                    (binding!!.content as CompositeBinding).apply {
-                        (secondary as LottieAnimationView).visibility = View.GONE
-                        Log.e("CheckInvoiceFragment", state.content.data.toString())
-                        (tertiary as TextView).text = getString(R.string.invoice_error_download)
-                    }
+                    Log.e("CheckInvoiceFragment", state.content.data.toString())
+                    showInvoiceError(R.string.invoice_error_download, canRetry = hasInvoiceToLoad)
                 }
 
                 1 -> {
                     // A success status without data is shown as a download error rather than
                     // opening the preview.
                     if (state.content.data == null) {
-                        (binding!!.content as CompositeBinding).apply {
-                            (secondary as LottieAnimationView).visibility = View.GONE
-                            (tertiary as TextView).text = getString(R.string.invoice_error_download)
-                        }
+                        showInvoiceError(R.string.invoice_error_download, canRetry = hasInvoiceToLoad)
                     } else {
                         (activity as InvoiceActivity).showFragment("PreviewInvoiceFragment")
                     }
@@ -109,22 +117,66 @@
                 }
 
                 3 -> {
-                    (binding!!.content as CompositeBinding).apply {
-                        (secondary as LottieAnimationView).visibility = View.GONE
-                        Log.e("CheckInvoiceFragment", state.content.data.toString())
-                        (tertiary as TextView).text = getString(R.string.invoice_date_expired)
-                    }
+                    Log.e("CheckInvoiceFragment", state.content.data.toString())
+                    showInvoiceError(R.string.invoice_date_expired, canRetry = false)
                 }
             }
         }
 
         // Runs after the observer is registered. It is skipped when an invoice number was given,
         // because that load was already started above.
-        transactionIds?.firstOrNull()?.let {
-            if (invoiceNumberToShow == null) {
-                viewModel.loadInvoiceByTransactionId(it)
+        if (invoiceNumberToShow == null) {
+            loadRequestedInvoice()
+        }
+    }
+
+    /**
+     * Loads the invoice that the fragment arguments ask for. Does nothing when they contain neither
+     * an invoice number nor a transaction ID.
+     */
+    private fun loadRequestedInvoice() {
+        val invoiceNumber = invoiceNumberToShow
+        if (invoiceNumber != null) {
+            viewModel.loadInvoiceByNumber(invoiceNumber)
+        } else {
+            transactionIds?.firstOrNull()?.let { viewModel.loadInvoiceByTransactionId(it) }
+        }
+    }
+
+    /**
+     * Replaces the loading animation with an error message.
+     *
+     * @param messageId The string resource of the message.
+     * @param canRetry Whether a tap on the message loads the invoice again.
+     */
+    private fun showInvoiceError(messageId: Int, canRetry: Boolean) {
+        (binding!!.content as CompositeBinding).apply {
+            (secondary as LottieAnimationView).visibility = View.GONE
+            (tertiary as TextView).apply {
+                text = getString(messageId)
+                setOnClickListener(if (canRetry) View.OnClickListener { retryDownload() } else null)
+                // Set last: setOnClickListener makes the view clickable even for a null listener.
+                isClickable = canRetry
             }
         }
+    }
+
+    /**
+     * Brings back the loading view and requests the same invoice again.
+     */
+    private fun retryDownload() {
+        (binding!!.content as CompositeBinding).apply {
+            (secondary as LottieAnimationView).apply {
+                visibility = View.VISIBLE
+                playAnimation()
+            }
+            (tertiary as TextView).apply {
+                text = loadingText
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+        loadRequestedInvoice()
     }
 
     /**
